The link-log buffer has no upper bound. Before init supplies a context, and whenever flush is called rarely, every accepted record stays in memory, so a chatty SDK can grow the buffer without limit. Flush also sends everything buffered as one body, however large, which makes single uploads arbitrarily big. The buffer should keep a fixed maximum number of records, with the oldest giving way to new ones and the number dropped kept countable. Flush should send large buffers as several uploads of bounded size, each in today's format.

Today write appends every record that passes the able switch and the method filters to the records list, and nothing else ever takes records out except flush. Flush returns early when the list is empty or when context is still null, and in that case the records stay where they are. So the list only shrinks when a flush happens after init. If init comes late, or a writer logs far more often than anyone flushes, the list keeps growing for as long as the process lives. A logging helper that can hold memory without bound is a real liability on a phone.

The second weakness sits in flush itself. It builds one StringBuilder out of every buffered record, converts it to a string, Base64-encodes it and hands the whole thing to UploadClient.post in a single call. The size of that one body is whatever the buffer happened to hold, and the Base64 copy and the byte array it produces roughly double the memory again at that moment. A bounded buffer limits the worst case, but I also want each upload to be a predictable size, so both halves belong to the same change.

For the bound I add a constant for the most records the buffer keeps. When write finds the list already at that size, it removes the record at index 0 and then appends the new one. I drop the oldest rather than refusing the newest because in a link log the most recent records are the ones that explain what just happened; the old head of a buffer that could not be flushed is the least useful part. I also keep a public counter of how many records were dropped this way, matching the file's style of public fields, so anyone investigating a gap in the log can tell it came from the cap rather than from the filters.

I keep records as the same public ArrayList rather than switching to a deque. Other code may rely on the field's type, and removing index 0 from a list of a thousand references is cheap next to the string work a write already causes in its callers. The check happens after the able and filter tests, so filtered or disabled records never push anything out.

For flush I add a second constant for the most records one upload carries. Under the lock, flush now cuts the buffer into consecutive slices of at most that many records, copies each slice into its own list, and clears the buffer, exactly as it cleared it before. Outside the lock it posts each slice through a small helper that builds the body the same way the current code does: each record, then a newline, then the deriveKey of the text and the Base64 bytes. Building the strings outside the lock also shortens the time writers wait, which was the stated intent of the existing comment. Each individual upload keeps today's format, category and key derivation, so the collector sees nothing new per request, only possibly more requests.

I also take a copy of context inside the synchronized block and pass that copy to every post. The current code reads the field again after leaving the lock; capturing it once means all batches of one flush go to the same context even if init runs concurrently.

An alternative the code suggests is to flush automatically from write once the buffer hits the cap, perhaps using the forcedUpload flag. I leave that out: write is synchronized and called from logging paths, and turning it into a network call would make every log line potentially block on an upload. It also cannot help before init, which is exactly when the buffer grows unchecked. Capping plus batching solves the memory problem without changing when uploads happen.

Edge cases: with context still null, flush returns before slicing and keeps the records, so the cap is what protects memory in that window. With exactly the batch size buffered, the loop produces one slice because start advances to the size and stops. With an empty buffer nothing is posted, as today. If UploadClient.post throws on one batch, later batches of that flush are lost just as the single body would have been lost today; the records are already cleared either way, so no new failure mode appears.

To make it concrete with the new limits of 1000 buffered and 200 per upload: with 250 records buffered and a context set, the present flush posts one body of 250 lines; the new flush posts one body of the first 200 and then one of the last 50, in the original order. With no context and 1001 accepted writes, the present code holds 1001 records; the new code holds 1000, the very first record is gone, and droppedRecords reads 1. With 120 records, both versions make one identical post.

Both comments describing the manager need updating: the file header says flush drains into one body, which is no longer true, and the class comment should mention batched uploads. The comment inside flush about posting outside the lock stays true but now speaks of several posts.

A test should write more than the buffer cap without a context and check that the list size stays at the cap, the oldest records are the ones missing and the counter matches. Another should buffer a little more than two batches, flush with a stubbed upload, and check the number of posts, their record counts, their order, and that each body still ends every record with a newline.

@@ -1,9 +1,11 @@
 /*
  * Keeps one link-log buffer for each SDK version, and getInstance hands out the shared manager for
- * a version. write appends records that pass the able switch and the method filters. flush drains
- * the buffer into one body with a newline after each record, then posts it Base64-encoded, keyed
- * by KeyDeriver's text of it. flush sends nothing until init has supplied a context, and the
- * records stay buffered until then.
+ * a version. write appends records that pass the able switch and the method filters; the buffer
+ * holds at most MAX_BUFFERED_RECORDS, and once full the oldest record makes room for the new one.
+ * flush drains the buffer into bodies of at most MAX_RECORDS_PER_UPLOAD records each, with a
+ * newline after each record, and posts every body Base64-encoded, keyed by KeyDeriver's text of
+ * it. flush sends nothing until init has supplied a context, and the records stay buffered until
+ * then.
  */
 package com.amap.api.col.misc;
 
@@ -16,7 +18,7 @@
 
 /**
  * The link log of one SDK: records are kept while logging is able and not filtered out, and flush
- * uploads them to the log collector under category "linklog".
+ * uploads them to the log collector under category "linklog", in batches of bounded size.
  */
 public final class LinkLogManager {
     /**
@@ -32,6 +34,18 @@
     public boolean debugUpload;
     public boolean forcedUpload;
     public List<String> filters = new ArrayList<String>();
+    /**
+     * The most records the buffer keeps; a write into a full buffer drops the oldest record.
+     */
+    public static final int MAX_BUFFERED_RECORDS = 1000;
+    /**
+     * The most records one upload carries; flush posts larger buffers in several uploads.
+     */
+    public static final int MAX_RECORDS_PER_UPLOAD = 200;
+    /**
+     * Records dropped so far because the buffer was full when they were written over.
+     */
+    public int droppedRecords;
 
     public LinkLogManager(SdkRequestConfig sdk) {
         this.sdk = sdk;
@@ -76,21 +90,40 @@
                 return;
             }
         }
+        if (records.size() >= MAX_BUFFERED_RECORDS) {
+            // The buffer is full, most likely because flush has no context yet or is not called
+            // often enough: the oldest record gives way so the newest ones are kept.
+            records.remove(0);
+            droppedRecords++;
+        }
         records.add(record);
     }
 
     public void flush() {
-        StringBuilder body = new StringBuilder();
-        // The buffer is copied and cleared under the lock and posted outside it, so writers don't
-        // wait for the post.
+        List<List<LinkLogRecord>> batches = new ArrayList<List<LinkLogRecord>>();
+        Context target;
+        // The buffer is split into batches and cleared under the lock and posted outside it, so
+        // writers don't wait for the posts.
         synchronized (this) {
             if (records.isEmpty() || context == null) {
                 return;
             }
-            for (LinkLogRecord record : records) {
-                body.append(record).append('\n');
+            target = context;
+            for (int start = 0; start < records.size(); start += MAX_RECORDS_PER_UPLOAD) {
+                int end = Math.min(start + MAX_RECORDS_PER_UPLOAD, records.size());
+                batches.add(new ArrayList<LinkLogRecord>(records.subList(start, end)));
             }
             records.clear();
+        }
+        for (List<LinkLogRecord> batch : batches) {
+            post(target, batch);
+        }
+    }
+
+    private static void post(Context context, List<LinkLogRecord> batch) {
+        StringBuilder body = new StringBuilder();
+        for (LinkLogRecord record : batch) {
+            body.append(record).append('\n');
         }
         String text = body.toString();
         UploadClient.post(context, "linklog", KeyDeriver.deriveKey(text), Base64Codec.encodeBase64(text).getBytes());
